The parser test is named for needing both a name and a version, but it only checks a file that lacks a version, and it never checks `_shasum` through the parser directly. Cover a package.json without a name, and one that carries `_shasum`.

The parser test builds one valid package.json without `_shasum`. It asserts that the file name is `x-1.2.3.tgz` and that the sha1 stays null. It then parses `{"name":"x"}` twice to show that a file without a version is invalid and has no dependencies. The second parse only rewrites noVersion.json with the same text, and a comment has to explain that. Nothing exercises the other half of the test's name: a file with a version but no name. The `_shasum` path is reached only indirectly, through the global resolver test, where `a` reports `f00d`.

I add two parser-level cases. The first is a package.json with `"_shasum":"beef"`. It should be valid, report `beef` as its sha1, and keep the file name `x-1.2.3.tgz`. Today the parser's handling of `_shasum` is only seen after the resolver has walked a whole tree. The second is `{"version":"1.2.3"}`, which I expect to parse into an invalid BomFile with empty dependencies, mirroring the no-version case. For the no-version case I keep a single parsed BomFile and assert on it twice, instead of writing the same fixture twice. That removes the awkward overwrite comment without dropping either check.

Both new expectations are inferences I still have to check against the parser. The no-name case assumes the parser returns an object rather than null when the name is missing, and that validity needs a name as well as a version; the test's name and the no-version behaviour make both likely. For the sha1, the resolver test shows `_shasum` becoming the sha1, so the parser probably reads it directly.

As examples: `{"name":"x","version":"1.2.3","_shasum":"beef"}` should give a valid BomFile with sha1 `beef`, where the valid fixture gives null. `{"version":"1.2.3"}` should give `isValid()` false and empty dependencies, just as `{"name":"x"}` does. The malformed-JSON and missing-file checks stay as they are, and the comment above the invalid cases now mentions the missing name too.

@@ -94,11 +94,19 @@
         assertEquals("x-1.2.3.tgz", valid.getFileName());
         assertEquals(Collections.singletonMap("y", "1"), valid.getDependencies());
         assertNull(valid.getSha1());
-        // A file without a version still parses but is invalid and has no dependencies; malformed
-        // JSON and a missing file give null instead.
-        assertFalse(parser.parseBomFile(write("noVersion.json", "{\"name\":\"x\"}").getPath()).isValid());
-        // write overwrites noVersion.json with the same text, so both checks read one fixture.
-        assertTrue(parser.parseBomFile(write("noVersion.json", "{\"name\":\"x\"}").getPath()).getDependencies().isEmpty());
+        // With _shasum present the parser reports it as the sha1, and the file name is unchanged.
+        BomFile hashed = parser.parseBomFile(write("hashed.json", "{\"name\":\"x\",\"version\":\"1.2.3\",\"_shasum\":\"beef\"}").getPath());
+        assertTrue(hashed.isValid());
+        assertEquals("beef", hashed.getSha1());
+        assertEquals("x-1.2.3.tgz", hashed.getFileName());
+        // A file without a version, or without a name, still parses but is invalid and has no
+        // dependencies; malformed JSON and a missing file give null instead.
+        BomFile noVersion = parser.parseBomFile(write("noVersion.json", "{\"name\":\"x\"}").getPath());
+        assertFalse(noVersion.isValid());
+        assertTrue(noVersion.getDependencies().isEmpty());
+        BomFile noName = parser.parseBomFile(write("noName.json", "{\"version\":\"1.2.3\"}").getPath());
+        assertFalse(noName.isValid());
+        assertTrue(noName.getDependencies().isEmpty());
         assertNull(parser.parseBomFile(write("broken.json", "{\"name\":").getPath()));
         assertNull(parser.parseBomFile(new File(temp.getRoot(), "absent.json").getPath()));
     }
